The restore screen shows only the bare file name of each backup in the Data folder. When several backups exist, or a name says little about when it was made, there is no way to tell which one is the most recent or whether a file is suspiciously small before replacing all data with it. Each entry should also show when the backup was last written and how large it is, so the right file can be chosen with confidence. The order of the list and the tap-to-restore flow should stay as they are.

Right now refreshList walks the files in dir, keeps every regular file whose name ends in ".db", sorts the names with Collections.sort and hands them to an ArrayAdapter built on android.R.layout.simple_list_item_1. Every row is therefore a single line holding a file name and nothing else. The File objects are thrown away as soon as the name is taken, so the modification time and the length, both cheap to read at that point, never reach the screen.

That matters more on this screen than almost anywhere else in the app. The positive button of the confirm dialog calls DBHelper.importDB, which replaces the whole database, and the dialog's message is the same for every file. A user looking at names alone cannot tell an old backup from a fresh one unless the name happens to carry a date, and cannot spot an empty or truncated file. Showing the date and size under each name answers both questions before the irreversible step.

The platform already offers a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. I will use it with the ArrayAdapter constructor that takes a text view id, so the adapter still binds the names from daftarFile into text1, and override getView to fill text2 from a second list that runs in step with daftarFile. Keeping daftarFile exactly as it is means the item click listener, which builds the path from dir plus daftarFile.get(i), does not change at all, and the javadoc on that field stays true.

The alternative the code suggests is to turn daftarFile into a list of File and write a fully custom adapter with its own layout. That would need a new layout resource and would touch the click handler; the two-line built-in row gives the same result with no new resources. I also avoid putting the date into the same string as the name, because that string is exactly what the click handler appends to dir, and mixing display text into it would break the path.

The parallel list creates an ordering problem: today the names are sorted after they are collected, and sorting only one of two lists would misalign them. So I collect the matching File objects into a local list, sort that with a Comparator that compares getName() with String.compareTo, and only then fill daftarFile and the new detail list together. String.compareTo is the natural ordering Collections.sort used on the names before, so the display order is unchanged: "a.db" still comes before "b.db", and uppercase names still sort before lowercase ones as they did.

For the second line I format the date with java.text.DateFormat.getDateTimeInstance, medium date and short time, so it follows the device locale the way the rest of the UI presumably does, and the size with android.text.format.Formatter.formatShortFileSize, which gives the usual short units. The two parts are joined with " - ". I build one DateFormat per refresh and pass it to a small helper rather than creating it per row; the helper takes the File and returns the finished line.

One edge case is File.lastModified returning 0, which it does when the time cannot be read. Formatting 0 would print a 1970 date that looks like real information and would be misleading, so in that case the helper returns the size alone. File.length can likewise return 0 for an unreadable file; showing "0 B" there is actually useful, since it warns against restoring that entry, so I leave it as is.

The permission flow is untouched. terimaData still calls refreshList straight away and onRequestPermissionsResult calls it again. On the first call without permission listFiles gives null, the local list stays empty, both daftarFile and the detail list are cleared and stay empty, and tv_kosong is shown. Because both lists are cleared at the top of refreshList, the second call does not leave stale detail lines behind or get out of step.

As an example, suppose the folder holds "jurnal_b.db" of 24576 bytes written on some afternoon, "jurnal_a.db" of 0 bytes, and a folder named "old.db". Under the present lines the list shows two single-line rows, "jurnal_a.db" then "jurnal_b.db", and the folder is skipped. Under the new lines the same two rows appear in the same order and the folder is still skipped, but "jurnal_a.db" now reads its modification date followed by " - 0 B" underneath, and "jurnal_b.db" its date followed by roughly "25 kB" (the exact unit text comes from the platform formatter). Tapping the second row still builds dir plus "jurnal_b.db" and opens the same confirm dialog.

Besides refreshList itself, a few places need touching: the imports for ViewGroup, Formatter, DateFormat, Comparator and Date; a new field for the detail lines next to daftarFile; and the comment at the top of the file and the class javadoc, which describe the list and should now mention that each entry carries its date and size. The getView override needs the @NonNull annotation on parent and the return value, which is already imported in this file.

Callers only start the activity with an explicit intent and pass no extras, so nothing they rely on changes; no public name is touched and MY_PERMISSIONS_REQUEST_READ stays as it is. Nothing stored changes either: the files are only read for their metadata, and importDB still gets the same path string.

A test should pin down that the rows come out in the same name order as before, that the detail line under each row belongs to the file named in that row after sorting, that a file whose lastModified is 0 shows only its size, and that clicking a row still passes dir plus the plain file name to the restore. It should also check that calling refreshList twice leaves exactly one detail line per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds dir under external storage, asks for read permission if it is missing, and lists the
- * backups at once. When the permission answer arrives the list is rebuilt, so it fills in once
+ * backups, each with its date and size, at once. When the permission answer arrives the list is
+ * rebuilt, so it fills in once
  * reading is allowed. Tapping a name builds its full path from dir and, after the confirm dialog,
  * hands that path to DBHelper.importDB.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,14 +29,18 @@
 import com.zalrirel.jurnalumumakuntansi.database.DBHelper;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the .db backups in the app's Data folder on external storage (where BackupActivity and
- * the cloud download write them) and, once confirmed, copies the chosen one over the app
- * database; DBHelper.importDB then restarts the app through SplashActivity.
+ * the cloud download write them), showing under each name when it was last written and how large
+ * it is, and, once confirmed, copies the chosen one over the app database; DBHelper.importDB then
+ * restarts the app through SplashActivity.
  */
 public class RestoreActivity extends BaseActivity {
     /**
@@ -51,6 +58,10 @@
      * list, so a tapped position indexes it directly.
      */
     private List<String> daftarFile = new ArrayList<>();
+    /**
+     * Holds the second line of each row (date and size), at the same positions as daftarFile.
+     */
+    private List<String> daftarInfo = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +142,60 @@
     }
 
     /**
-     * Fills the list with the names of the .db files in dir, sorted by name; shows tv_kosong when
-     * there are none (or the folder cannot be read).
+     * Fills the list with the names of the .db files in dir, sorted by name, each with its date and
+     * size on a second line; shows tv_kosong when there are none (or the folder cannot be read).
      */
     private void refreshList() {
-        // The list is cleared first, so repeated calls do not duplicate entries.
+        // Both lists are cleared first, so repeated calls do not duplicate entries.
         daftarFile.clear();
+        daftarInfo.clear();
+        List<File> backups = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Folders and names not ending in .db are skipped. The check is case-sensitive, so
                 // a name ending in .DB is not listed.
                 if (file.isFile() && file.getName().endsWith(".db")) {
-                    daftarFile.add(file.getName());
+                    backups.add(file);
                 }
             }
         }
-        Collections.sort(daftarFile);
-        lvrestore.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, daftarFile));
+        // The files are sorted by name before both lists are filled, so each detail line stays at
+        // the same position as its name.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        for (File file : backups) {
+            daftarFile.add(file.getName());
+            daftarInfo.add(keteranganFile(file, format));
+        }
+        lvrestore.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, daftarFile) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvinfo = view.findViewById(android.R.id.text2);
+                tvinfo.setText(daftarInfo.get(position));
+                return view;
+            }
+        });
         tvkosong.setVisibility(daftarFile.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the second line for a backup: its last-modified date and time and its size. A file
+     * whose time cannot be read (lastModified gives 0) shows only its size.
+     */
+    private String keteranganFile(File file, DateFormat format) {
+        String ukuran = Formatter.formatShortFileSize(this, file.length());
+        long waktu = file.lastModified();
+        if (waktu == 0L) {
+            return ukuran;
+        }
+        return format.format(new Date(waktu)) + " - " + ukuran;
+    }
 }
